Camera failures and failed photo saves leave no trace. Camera errors are swallowed silently, and a photo that fails to save simply never appears, even though a "saved" toast was already shown. Failures should be logged with enough detail to diagnose them.

The listener's onCameraError only calls super, so every CameraException disappears. The comment above it even says so. In onPictureTaken, the write to a timestamp-named .jpg reports failure by handing onFileReady a null file. That branch just returns. A failed MediaStore insert is only sent to printStackTrace, not to the logging utility the activity already uses in onVideoTaken. The result is that a camera that never opens, or a photo that never lands, looks exactly the same in the logs as one that worked.

I will use VtbLogUtil.e with a tag and message string, the same way onVideoTaken calls it. That keeps all diagnostics in one channel. For errors I will log the exception's reason code, whether it is unrecoverable, and its message. Those are what CameraView gives to tell a connection failure apart from a failed capture. For the null-file case, the useful detail is the intended target path, so I will hoist the new File(...) into a local final target and pass it to toFile. I will also log result.isSnapshot(), because take() switches between takePicture and takePictureSnapshot depending on flash and watermarks. A failure that only happens on one path would show up in that flag. For the gallery insert, I will log the file path and keep printStackTrace, so nothing that already prints is lost.

Behaviour does not change. onCameraError still calls super first. The null branch still returns. The catch still lets insert("photo", …) and the shutter sound run afterwards. Only the two comments that describe this need updating: the one saying errors get no reaction here, and the one saying a failed MediaStore copy only prints its stack trace.

Take an example where the save fails during a snapshot. Today onFileReady(null) returns and the log is empty. With this change, one error line carries the base folder path ending in the timestamp .jpg name, plus snapshot=true. A camera error today produces nothing. Afterwards it produces one line with the reason, the unrecoverable flag and the message. A test could deliver a null file or a CameraException to the listener and check that the activity stays in the same state as before.

@@ -287,8 +287,9 @@
     class CameraEventListener extends CameraListener {
 
         /**
-         * Camera closing and errors are only passed on to the base listener; nothing in this
-         * activity reacts to them.
+         * Camera closing is only passed on to the base listener. Errors are also logged with their
+         * reason code and whether the camera can recover, since nothing else in this activity
+         * reports them.
          */
         @Override
         public void onCameraClosed() {
@@ -298,6 +299,8 @@
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
+            VtbLogUtil.e("CameraActivity", "camera error, reason=" + exception.getReason()
+                    + ", unrecoverable=" + exception.isUnrecoverable() + ", message=" + exception.getMessage());
         }
 
         @Override
@@ -305,23 +308,28 @@
             super.onPictureTaken(result);
             // The image is written asynchronously to a timestamp-named .jpg in the app's base
             // folder, and the callback runs once the write finishes.
-            result.toFile(new File(VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)),
-                    VTBTimeUtils.getNowDate() + ".jpg"), new FileCallback() {
+            final File target = new File(VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)),
+                    VTBTimeUtils.getNowDate() + ".jpg");
+            result.toFile(target, new FileCallback() {
                 @Override
                 public void onFileReady(@Nullable File file) {
-                    // 保存失败时没有文件
+                    // 保存失败时没有文件，记录目标路径以便排查
                     if (file == null) {
+                        VtbLogUtil.e("CameraActivity", "picture save failed, target=" + target.getAbsolutePath()
+                                + ", snapshot=" + result.isSnapshot());
                         return;
                     }
                     // After a successful save, four steps run in order: the file becomes the
                     // thumbnail, it is copied into the system gallery through MediaStore, it is
                     // recorded as "photo", and the shutter sound plays. A failed MediaStore copy
-                    // only prints its stack trace, and the later steps still run.
+                    // is logged with the file path and prints its stack trace, and the later
+                    // steps still run.
                     Glide.with(mContext).load(file.getAbsoluteFile()).into(binding.pic);
                     try {
                         MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
                                 file.getAbsolutePath(), file.getName(), null);
                     } catch (FileNotFoundException e) {
+                        VtbLogUtil.e("CameraActivity", "gallery insert failed, file=" + file.getAbsolutePath());
                         e.printStackTrace();
                     }
                     insert("photo", file.getPath());
